The share record screen handles its tabs loosely. A launch index that names no tab, such as 1 when the download tab is hidden, is passed straight to the tab bar. A drag that springs back to the same tab reloads that list. After the screen is recreated, for example on rotation, it jumps back to the launch tab and the count label goes blank. The screen should always open on a real tab and keep the user's tab and count across recreation. It should reload a list only when the user actually lands on a different tab.

Today the screen puts four extras on the route, and initVariables lets ARouter inject them into recordId, title, index and isShowDownload. initView then calls tabLayout.setCurrentTab(index) with no check. getTabNames returns either one name or two, depending on isShowDownload, and getFragmentsList builds one or two fragments to match. The index, though, is never compared against that count.

One caller in the program launches with index 0 and a variable isShowDownload. Another launches with index 1 and true, so the known paths are safe. Nothing in start or initView stops index 1 from arriving together with false, however. In that case the tab bar is asked to select a tab that does not exist, which probably misbehaves, depending on the tab widget. The consequence inside this file is certain, though. onPageScrollStateChanged treats any current tab other than 0 as the download tab and calls shareRecordDownloadListFragment.onRefreshData(). getFragmentsList only assigns that field when isShowDownload is true, so the call would land on a null field.

The second weakness is the refresh trigger. onPageScrollStateChanged reacts to state 0, which is ViewPager.SCROLL_STATE_IDLE, and refreshes whichever tab is current. Idle follows every drag, including a short drag that the pager snaps back from. So a user who nudges the download list sideways without leaving it triggers a full reload. The comment above the switch admits this: the visible list reloads "once a swipe or settle has finished". It does not say once the tab changed. The intent is clearly to load fresh data when the user switches tabs, not on every touch.

The third weakness is recreation. initVariables receives savedInstanceState but ignores it, and ARouter injection resets index from the launch extras on every creation. After a rotation the screen therefore selects the launch tab again, even if the user had moved to the other one. totalTv is only ever written by the ShareRecordNumRefreshEvent callback. A freshly inflated label stays empty until some list posts a new count. On top of that, the pager probably reuses the fragments the system restored. The two fields are then bound to the new, unattached instances that getFragmentsList just built, and onRefreshData would be called on a fragment that is not on screen. I cannot prove how the base class wires its adapter, so I treat this as probable. It is cheap to make the refresh path robust either way.

I want one start-tab rule used in one place. The saved tab wins when there is one, and otherwise the launch index applies. Whichever is chosen must lie within the length of getTabNames(), and anything else falls back to 0, the browse tab. I could instead clamp to the last tab. But an index that names a missing download tab means "show downloads", and showing browse in its place is the only honest fallback. It is also what the one-tab layout shows anyway. Reading the tab count from getTabNames keeps the rule tied to the same branch on isShowDownload that already decides the tabs, instead of a second copy of that condition.

For the refresh trigger, the code itself suggests an alternative: move the reload into onPageSelected, which is empty today. That fires as soon as the target page is chosen, while the pager is still animating. Reloading a list mid-animation is what the original author avoided by waiting for idle. So I keep the idle state and remember which tab was last refreshed. On idle, if the current tab differs from that remembered tab, I refresh it and record it. Switching from browse to download still reloads download, and switching back still reloads browse. Only a settle on the same tab is skipped. I also spell the case as ViewPager.SCROLL_STATE_IDLE instead of the bare 0. ViewPager is already imported, and the constant is a compile-time value, so the switch stays legal and the Chinese comment beside it still fits.

The remembered tab must start as the start tab, set in initView right after setCurrentTab. The current code never refreshes the first tab when nothing scrolls, so that tab's fragment probably loads itself on creation. Seeding the field with the start tab preserves that: a first settle on the same tab does not add a second load. The field's initial -1 only matters before initView runs, and no idle event can come then.

Refreshing moves into a small method that takes the tab number. Tab 0 is the browse list. Any other tab is the download list, but only when isShowDownload is true; otherwise there is nothing to refresh. Before calling onRefreshData, the method asks for the instance that is really attached. If the field's fragment isAdded(), it is used as is. Otherwise the fragment manager's list is searched for one of the same class, and the field is rebound to it. If nothing is found, the field is kept, which is the same object the code uses today. The search iterates the manager's fragments as plain objects with Class.isInstance and cast, so no new import is needed. It does rely on this activity probably being a fragment activity, which it must be to host a pager of BaseFragment pages. That still has to be checked against BaseDataTypeActivity.

For saved state I add two bundle keys and two fields filled in initVariables after injection: the tab that was visible and the label text. onSaveInstanceState writes tabLayout.getCurrentTab() and totalTv.getText(). I store the text as a CharSequence rather than the event's number. That avoids depending on the type getNum returns, and it restores exactly what the user saw, item suffix included. initView puts the text back right after it finds totalTv, so the label is not blank while the restored lists reload. Any later event overwrites it as before.

Edge cases follow. A negative index also falls back to 0. A saved tab of 1 on a screen that now has one tab cannot really happen, since isShowDownload comes from the same intent, but it is clamped anyway. If the bundle lacks the key, getInt returns -1, so the launch index applies. If the text key is missing, getCharSequence returns null and the label is left alone. Any override of onSaveInstanceState must call super first, so the fragment manager still saves its own state.

Two examples. Take a launch with index 1 and isShowDownload false. Today setCurrentTab(1) is called on a one-tab bar, and a later settle that reports tab 1 calls onRefreshData on a null download field. With the new rule, getTabNames has length 1, so 1 is out of range, the start tab becomes 0, and lastRefreshedTab becomes 0. Now take a launch with index 1 and true, where the user drags the download list a little and lets go. Today the idle state reloads the download list. Now getCurrentTab() is 1 and lastRefreshedTab is 1, so nothing reloads. After a full swipe to browse, the tab is 0, which differs from 1, so the browse list reloads and 0 is recorded.

Comments have to follow the behaviour. The file header says the visible list is refreshed when paging goes idle, which is no longer exact. The comment in initView about the launch tab, the doc on the injected fields, the doc on the fragment fields and the doc on totalTv all need a sentence on the fallback, the rebinding and the restored text. start and its extra keys stay untouched, so both existing launch calls behave the same. A launch with index 0 and any isShowDownload opens on browse, and index 1 with true opens on download.

A Robolectric test should pin down three things. First, building the activity with extra_tab_index 1 and extra_is_show_download false leaves the tab bar on 0 without crashing. Second, recreating the activity after selecting tab 1 keeps tab 1 and keeps the label text. Third, an idle state on an unchanged tab does not call onRefreshData, while an idle state on a new tab does.

@@ -3,8 +3,9 @@
  * fragments. start puts the extras on the route, and initVariables injects them into the fields
  * before any other setup reads them. getTabNames and getFragmentsList both branch on
  * isShowDownload, so they return one tab name with one list, or two names with two lists. A bus
- * event rewrites the total count label, and when paging goes idle the visible tab's list is
- * refreshed.
+ * event rewrites the total count label, and when paging settles on a tab other than the one last
+ * refreshed, that tab's list is refreshed. The visible tab and the count label are kept across
+ * recreation, and a launch index that names no tab falls back to the browse tab.
  */
 package com.ralrizo.ppm.share.ui.activity;
 
@@ -34,7 +35,8 @@
 @Route(path = "/ppm/ShareRecordActivity")
 public class ShareRecordActivity extends BaseDataTypeActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Count label, written by the ShareRecordNumRefreshEvent callback set up in initView.
+     * Count label, written by the ShareRecordNumRefreshEvent callback set up in initView. Its
+     * text is saved with the instance state and put back when the screen is recreated.
      */
     private TextView totalTv;
 
@@ -50,16 +52,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only state 0 triggers a refresh, so the visible list reloads once a swipe or settle has
-        // finished. Tab 0 is the browse list, and any other tab is the download list, which
-        // getFragmentsList creates only when isShowDownload is true.
+        // Only the idle state can trigger a refresh, and only when the pager has settled on a tab
+        // other than the one refreshed last. A drag that springs back to the same tab leaves its
+        // list alone, while moving to the other tab and back reloads each list in turn.
         switch (state) {
             // 0表示什么都没做
-            case 0:
-                if (tabLayout.getCurrentTab() == 0) {
-                    shareRecordBrowseListFragment.onRefreshData();
-                } else {
-                    shareRecordDownloadListFragment.onRefreshData();
+            case ViewPager.SCROLL_STATE_IDLE:
+                int currentTab = tabLayout.getCurrentTab();
+                if (currentTab != lastRefreshedTab) {
+                    refreshTab(currentTab);
+                    lastRefreshedTab = currentTab;
                 }
                 break;
             default:
@@ -82,7 +84,8 @@
 
     /**
      * recordId, title, index and isShowDownload are filled by ARouter injection from the launch
-     * extras. The defaults on index and isShowDownload are kept when the extra is absent.
+     * extras. The defaults on index and isShowDownload are kept when the extra is absent. An
+     * index that names no tab, such as 1 without the download tab, is treated as 0.
      */
     String recordId;
 
@@ -92,11 +95,36 @@
 
     boolean isShowDownload = false;
 
+    /**
+     * Bundle keys for the tab that was visible and the count label text, written in
+     * onSaveInstanceState and read back in initVariables.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+
+    /**
+     * Tab taken from the saved state, or -1 when the screen starts fresh and index applies.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Count label text taken from the saved state, or null when there is none.
+     */
+    private CharSequence restoredTotalText;
+
+    /**
+     * Tab whose list was last shown or refreshed. Set to the start tab in initView so that a
+     * settle on that same tab does not load it a second time.
+     */
+    private int lastRefreshedTab = -1;
+
     protected ViewPager pageVp;
 
     /**
      * Both lists are kept so that onPageScrollStateChanged can refresh whichever tab is showing,
-     * and both are assigned in getFragmentsList.
+     * and both are assigned in getFragmentsList. After recreation the pager may show the
+     * instances the system restored instead, so refreshTab rebinds to the attached instance
+     * before refreshing it.
      */
     private ShareRecordBrowseListFragment shareRecordBrowseListFragment;
     private ShareRecordDownListFragment shareRecordDownloadListFragment;
@@ -121,6 +149,12 @@
         // Runs the generated injector. The injected fields must be set here, before the tab,
         // fragment and title code reads them.
         ARouter.getInstance().inject(this);
+        // On recreation the saved tab wins over the launch index, which injection has just reset
+        // to the value from the launch extras.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            restoredTotalText = savedInstanceState.getCharSequence(STATE_TOTAL_TEXT);
+        }
     }
 
     /**
@@ -140,10 +174,16 @@
                     }
                 });
         super.initView(savedInstanceState);
-        // Selects the launch tab after the base setup has run. Index 0 is the browse tab and 1 is
-        // the download tab.
-        tabLayout.setCurrentTab(index);
+        // Selects the start tab after the base setup has run: the saved tab on recreation, the
+        // launch index otherwise. Index 0 is the browse tab and 1 is the download tab, and an
+        // index without a matching tab falls back to 0.
+        int startTab = resolveStartTab();
+        tabLayout.setCurrentTab(startTab);
+        lastRefreshedTab = startTab;
         totalTv = findViewById(R.id.total_tv);
+        if (restoredTotalText != null) {
+            totalTv.setText(restoredTotalText);
+        }
 
         pageVp = findViewById(R.id.page_vp);
         pageVp.addOnPageChangeListener(this);
@@ -182,4 +222,67 @@
         return list;
     }
 
+    /**
+     * Picks the tab to show first. The tab saved before recreation is preferred over the launch
+     * index, and either one is only used when it names a tab that getTabNames returns; anything
+     * else falls back to the browse tab.
+     *
+     * @return 起始tab的下标
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab >= 0 ? restoredTab : index;
+        int tabCount = getTabNames().length;
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Reloads the list of one tab. Tab 0 is the browse list; any other tab is the download list,
+     * which only exists when isShowDownload is true, so without it nothing happens.
+     *
+     * @param tab 要刷新的tab下标
+     */
+    private void refreshTab(int tab) {
+        if (tab == 0) {
+            shareRecordBrowseListFragment = attachedInstance(shareRecordBrowseListFragment,
+                    ShareRecordBrowseListFragment.class);
+            shareRecordBrowseListFragment.onRefreshData();
+        } else if (isShowDownload) {
+            shareRecordDownloadListFragment = attachedInstance(shareRecordDownloadListFragment,
+                    ShareRecordDownListFragment.class);
+            shareRecordDownloadListFragment.onRefreshData();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that is really attached to this screen. The field
+     * is returned when it is attached; otherwise, as after recreation, the instance the fragment
+     * manager restored is looked up, and the field is kept when none is found.
+     */
+    private <T extends BaseFragment> T attachedInstance(T current, Class<T> type) {
+        if (current.isAdded()) {
+            return current;
+        }
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 保存当前tab和总数文字，页面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        outState.putCharSequence(STATE_TOTAL_TEXT, totalTv.getText());
+    }
+
 }
